The email helper can only address a message to a single recipient. Feedback or support mail that should reach several addresses at once has to be composed twice, opening the email app twice. Callers should be able to address one message to several recipients at once, while existing single-address calls keep working unchanged.

Today `sendEmail` takes one `String email` and wraps it into a one-element array for `Intent.EXTRA_EMAIL`. That extra is already an array on the platform side, so email clients can fill the To field with several addresses. The helper's signature is the only limit. A caller with two recipients has to call it twice, which starts the email activity twice and produces two separate drafts.

I want an overload that accepts a `String[]` of recipients and carries the whole intent-building body. The existing single-address method then becomes a one-line delegate passing `new String[]{email}`. I prefer this to varargs after `content` or a comma-joined string. A joined string would be one malformed address to most clients. Moving the recipients to the end would reorder parameters, which is awkward next to the existing signature. Keeping the same parameter order with an array in place of the string reads naturally. It also stays unambiguous for the feedback code, which passes a `String` variable.

Behaviour for current callers must not shift. With `email = "support"`, the old code puts `{"support"}` under `EXTRA_EMAIL`. The new path builds exactly the same array and the same intent, with the same `FLAG_ACTIVITY_NEW_TASK`, `message/rfc822` type, subject and text. A null `email` still becomes `{null}` as before; I deliberately do not filter entries, so nothing changes for that case. Errors are still caught and logged inside the array version, so the single-address method inherits the same swallow-and-log handling. For `new String[]{"first", "second"}` the new method starts one activity whose `EXTRA_EMAIL` holds both entries, where previously this needed two launches.

The array is passed straight through, without copying or validating. The platform reads it when the intent is delivered, and the caller owns its contents. A test should check that both overloads produce an intent whose `EXTRA_EMAIL` equals the expected array and whose type and flags are unchanged.

@@ -28,6 +28,15 @@
     
     public static void sendEmail(Context context, String email,
                                  String subject, String content) {
+        sendEmail(context, new String[]{email}, subject, content);
+    }
+    
+    /**
+     * Composes a single message addressed to every entry of emails, so several recipients
+     * share one draft instead of the email app being opened once per address.
+     */
+    public static void sendEmail(Context context, String[] emails,
+                                 String subject, String content) {
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // NEW_TASK lets this start from a context that is not an activity, such as the
@@ -35,7 +44,7 @@
             emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The message/rfc822 type limits matching apps to email clients.
             emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, content);
             context.startActivity(emailIntent);
